The shared send helper for posting to the backend leaves the user in the dark in several cases. A non-2xx or empty reply closes the dialog and shows nothing. So does a reply that is not the expected JSON, or one with a false status but no message. If the screen's own reply handler throws, that is only logged. The calling screen is never told that the call failed either, so it cannot re-enable a button or stop a spinner.

Every unsuccessful outcome should show the user a message. A screen that wants to should also be able to learn the call failed and which message was shown. A call the screen cancelled itself should stay quiet. Existing callers must keep working unchanged.

Today `send` shows a "Please wait" dialog, queues the call and, in `onResponse`, wraps everything in a single try/catch. It only looks at the reply when `response.body() != null && response.isSuccessful()`. Otherwise it falls straight out of the try, and the dialog is already dismissed. The comment there admits the result: a non-2xx reply or an empty body ends with the dialog gone and no toast at all. Inside the successful branch, `reply.getBoolean("status")` and `reply.getString("message")` both throw JSONException when the field is missing. An exception from `onReply` is also caught. All of these go to `e.printStackTrace()` and nothing else. Only `onFailure` reliably tells the user something.

Two concrete examples show the gap. First, the backend answers HTTP 500 with an HTML page. `response.isSuccessful()` is false, the `if` is skipped, and the user sees the dialog vanish with no explanation. Second, the backend answers 200 with `{"status":false}`. `getBoolean` returns false, `getString("message")` throws, the catch logs it, and again the user sees nothing. In both cases the screen that called `send` never finds out either, because `OnReply` is the only callback and it fires only on success. A screen that disabled a submit button before sending has no hook to enable it again.

What I want is a clear mapping from every outcome to one message. No network gives "No internet connection". A transport failure, a non-2xx or bodyless reply, a body that cannot be read or parsed, or a missing status with no message all give the generic "Please try after Some time". A false status gives the server's "message", or the generic text when that is absent or empty. A reply handler that throws is also treated as a failed call and gets the generic text. Each of these shows a short toast, as `onFailure` does now.

For the caller side, I add a second callback interface, `OnError`, that receives the message string the user was shown. I also add a four-argument `send`. The existing three-argument `send` keeps its signature and simply delegates with a null `OnError`. Screens that already call `ApiClient.send(this, ApiClient.api()..., reply -> ...)` compile unchanged and get the new toasts automatically. The toast is always shown and the callback is informed afterwards, rather than the callback replacing the toast. That way no caller can silently lose the user-facing message by passing a handler that forgets to show it.

I considered widening `OnReply` with a default failure method instead of a separate interface. Existing callers pass lambdas, though, and `OnReply` must stay a functional interface with one abstract method. A default method would keep it functional but would give lambda users no way to override it. A separate `OnError`, which is itself functional, lets callers pass a second lambda. That is the natural shape here.

The `onResponse` logic no longer sits inside one broad try/catch. I split it into stages, each with its own exit. First comes the transport-level check. If `!response.isSuccessful() || body == null`, I report the generic message and return. Before that, I close `response.errorBody()` when there is one, so an unread error body does not hold its connection. Next comes parsing. `body.string()` can throw IOException and `new JSONObject(...)` can throw JSONException, so a multi-catch for exactly those two logs the trace and reports the generic message. Then the status check. Finally the handler call, which keeps a broad `catch (Exception e)` because the old code also swallowed any exception from `onReply`. Now it is reported instead of only logged. IOException is already imported for `NoConnectivityException` and JSONException for `OnReply`, so no new imports are needed.

For the status check I switch from `getBoolean("status")` to `optBoolean("status", false)`. A missing or non-boolean status then means "not a success" rather than throwing. That routes it into the same branch as an explicit false, and it still shows a message. A reply whose status is the string "true" is still accepted, because the coercion to boolean behaves the same as before for that case. For the message, `optString("message")` returns an empty string when the field is absent. I fall back to the generic text when it is empty, so the user never gets a blank toast. With these changes, the second example (`{"status":false}`) now shows "Please try after Some time" and calls `onError` with that text. A reply of `{"status":false,"message":"Invalid OTP"}` shows "Invalid OTP" exactly as before.

In `onFailure` I add one new rule. If `call.isCanceled()` is true, nothing is reported after dismissing the dialog. A cancelled call arrives in `onFailure` as an IOException, so today it would toast the generic message. That is wrong for a call the screen deliberately abandoned. No current caller probably cancels, so this changes nothing today, but it keeps the new error callback from firing for a non-error. The connectivity distinction stays the same. `NoConnectivityException` still maps to "No internet connection" and everything else to the generic message. The difference is that both now go through a single private helper, `report`. It shows the toast and then invokes `onError` when it is not null.

The generic string "Please try after Some time" is now needed in several places, so I hoist it into a private constant, `TRY_LATER`, next to the shared client. The text itself stays byte for byte what `onFailure` shows today, so the message users see for a transport failure does not change. The constant is private, so no other file can come to depend on it.

Threading stays as it is. `getClient` sets the callback executor to the main looper, so `onResponse` and `onFailure` run on the UI thread. The toast and `onError` therefore also run there, which means a screen can touch its views directly inside the error callback. I say as much in the `OnError` documentation indirectly, by giving re-enabling a button as the purpose.

Several comments become false and need mending. The file header says `send` "routes its JSON reply". I extend it to say every failure is shown to the user and optionally passed to the caller. The three-argument `send` javadoc said a failed call "shows the same messages as the other screens". That is now too narrow, so it points to the four-argument form, whose javadoc lists all the reported outcomes and the cancellation exception. The long inline comments in `onResponse` that describe silent endings go away with the code they described, replaced by short ones for each stage. The `OnReply` javadoc says `send` catches a thrown JSONException. It now also says `send` reports the generic message. The comment about the LifecycleOwner cast stays, since that behaviour is untouched.

Some edge cases remain worth noting. A successful response always has a non-null body in Retrofit except for 204/205, so a 204 now shows the generic message where it showed nothing. For this backend, which always answers with a JSON object, that is the right outcome. The dialog is dismissed before any reporting, as before, so a toast never appears under a still-visible dialog. If `onReply` itself shows a toast and then throws, the user sees two toasts. That is acceptable, because the throw means the screen did not finish handling the reply.

A test should pin down each mapping with a fake call. A 500 response should give exactly one toast of the generic text and one `onError` with it. `{"status":false,"message":"x"}` should give "x". `{"status":false}` and `{}` should give the generic text. A non-JSON 200 body should give the generic text. `{"status":true}` should call `onReply` once and never `onError`. A throwing `onReply` should produce `onError` with the generic text. An enqueued call cancelled before completion should produce no toast and no `onError`. The three-argument `send` should behave identically, apart from not having an error callback to invoke.

@@ -2,7 +2,8 @@
  * Gives the app its HTTP access to the backend. One shared OkHttpClient refuses each request up
  * front while the device has no network. getClient wraps that client in a Retrofit built from the
  * base_url string, with callbacks posted to the main thread, and api() turns that Retrofit into an
- * ApiInterface. send runs a prepared call behind a progress dialog and routes its JSON reply.
+ * ApiInterface. send runs a prepared call behind a progress dialog and routes its JSON reply; any
+ * other outcome is shown to the user as a toast and, when the caller asks, passed back to it.
  * createBuilder assembles the form field maps that the interface's methods post.
  */
 package com.dev.crickmazza.network;
@@ -36,6 +37,11 @@
  * Builds the Retrofit client for the backend whose address is the base_url setting.
  */
 public class ApiClient {
+
+    /**
+     * Shown for any failure that carries no more specific message.
+     */
+    private static final String TRY_LATER = "Please try after Some time";
 
     /**
      * Every Retrofit the class builds reuses this one client. The interceptor checks connectivity
@@ -66,9 +72,21 @@
 
     /**
      * Sends the call behind a "Please wait" dialog and hands its JSON reply to onReply when its
-     * status is true; a refused or failed call shows the same messages as the other screens.
+     * status is true. Every other outcome shows a toast, as described for the four-argument form.
      */
     public static void send(Context context, Call<ResponseBody> call, OnReply onReply) {
+        send(context, call, onReply, null);
+    }
+
+    /**
+     * Like the three-argument form, but also tells onError, when it is not null, the message the
+     * user was shown for any outcome other than a readable reply with a true status: no network,
+     * a transport failure, a non-2xx or empty reply, a reply that is not the expected JSON, a
+     * false or missing status, or an onReply that throws. A call the caller cancelled reports
+     * nothing.
+     */
+    public static void send(Context context, Call<ResponseBody> call, OnReply onReply,
+                            OnError onError) {
         // The dialog is shown before the call is queued. The context must be a LifecycleOwner, or
         // the cast below throws ClassCastException before any request is made.
         ProgressDialog progress = new ProgressDialog(context);
@@ -79,44 +97,83 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 progress.dismiss();
+                ResponseBody body = response.body();
+                if (!response.isSuccessful() || body == null) {
+                    // A non-2xx reply or an empty body carries nothing to show, so the user gets
+                    // the generic message. The error body is closed to release its connection.
+                    if (response.errorBody() != null) {
+                        response.errorBody().close();
+                    }
+                    report(context, onError, TRY_LATER);
+                    return;
+                }
+                JSONObject reply;
                 try {
-                    // A non-2xx reply or an empty body ends here with the dialog gone and no toast
-                    // at all.
-                    if (response.body() != null && response.isSuccessful()) {
-                        JSONObject reply = new JSONObject(response.body().string());
-                        // A reply with no boolean "status", or a false one with no "message",
-                        // throws JSONException, which the catch only logs. An exception thrown
-                        // from onReply is swallowed the same way.
-                        if (reply.getBoolean("status")) {
-                            onReply.onReply(reply);
-                        } else {
-                            Toast.makeText(context, reply.getString("message"), Toast.LENGTH_SHORT).show();
-                        }
-                    }
+                    reply = new JSONObject(body.string());
+                } catch (IOException | JSONException e) {
+                    // The body could not be read, or it is not a JSON object.
+                    e.printStackTrace();
+                    report(context, onError, TRY_LATER);
+                    return;
+                }
+                // A missing or non-boolean "status" counts as a failed call. A false status shows
+                // the server's "message", or the generic message when it is absent or empty.
+                if (!reply.optBoolean("status", false)) {
+                    String message = reply.optString("message");
+                    report(context, onError, message.isEmpty() ? TRY_LATER : message);
+                    return;
+                }
+                try {
+                    onReply.onReply(reply);
                 } catch (Exception e) {
+                    // A reply the screen cannot read is reported like any other failed call.
                     e.printStackTrace();
+                    report(context, onError, TRY_LATER);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 progress.dismiss();
+                // A call the caller cancelled is not a failure worth telling anyone about.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // NoConnectivityException comes from the interceptor above. Any other failure,
                 // such as a timeout or a refused connection, gets the generic message.
                 if (t instanceof NoConnectivityException) {
-                    Toast.makeText(context, "No internet connection", Toast.LENGTH_SHORT).show();
+                    report(context, onError, "No internet connection");
                 } else {
-                    Toast.makeText(context, "Please try after Some time", Toast.LENGTH_SHORT).show();
+                    report(context, onError, TRY_LATER);
                 }
             }
         });
     }
 
     /**
-     * Implementations may throw JSONException while reading fields, and send catches it.
+     * Shows the message as a short toast, then passes it to onError when there is one.
+     */
+    private static void report(Context context, OnError onError, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        if (onError != null) {
+            onError.onError(message);
+        }
+    }
+
+    /**
+     * Implementations may throw JSONException while reading fields; send catches it and reports
+     * the generic message.
      */
     public interface OnReply {
         void onReply(JSONObject reply) throws JSONException;
+    }
+
+    /**
+     * Told the message the user was shown when a sent call does not end in a usable reply, so the
+     * screen can restore its state, for example re-enable a button or stop a refresh indicator.
+     */
+    public interface OnError {
+        void onError(String message);
     }
 
     public static ApiInterface api() {
